The order list never learns that it has reached its last page. After the server sends back a short or empty page, pulling up still fires another load-more request, and the user gets no sign that there is nothing more. An empty later page also leaves the page counter pointing at a page that held no rows. The list should notice the end as soon as a reply comes back shorter than a full page. It should then stop offering load-more and tell the user once. A refresh that brings a full first page should make load-more available again.

Right now load-more is open-ended. onLoadmore raises pageIndex and calls loadData. When a successful reply comes back, HttpLoadCallBack appends its body to list, or builds the list when page is 0, and then checks the no_more_data toast and decides which view to show. Nothing looks at how many rows came back. The only end-of-data feedback is the existing no_more_data toast, and it needs three things: an empty body, Global.ORDER_KIND equal to 5, and mPtrLayout.isRefreshing(). A plain load-more is probably not in the refreshing state, so that toast almost never fires for the gesture where it matters.

Here is an example with the default pageSize of 14. A load-more for page 2 returns 5 rows. Today those rows are appended, pageIndex stays 2 and the layout keeps offering load-more. The next pull asks for page 3 and gets an empty body. pageIndex stays at 3, no toast appears, and the pull after that asks for page 4, and so on indefinitely.

I will track the end of the list in a new private field, hasMore. It starts true. It is recomputed on every successful reply that passes the existing staleness check (page > pageIndex returns early), as the number of received rows compared with pageSize. A reply with fewer rows than a full page is taken as the last one. I then pass hasMore to mPtrLayout.setEnableLoadmore, which is part of the SmartRefresh RefreshLayout interface the file already uses. Another option would be a guard inside onLoadmore that returns early. That would still let the user pull and watch the footer spin for nothing. Switching the gesture off in the layout states the end directly, and it means the listener cannot fire at all while the end holds.

I recompute the value on page 0 replies too. A refresh or onResume that brings back a full first page therefore switches load-more back on, and a first page that is already short switches it off at once. I leave the failure path, the refused-reply path and the offline path in loadData alone. In all of them the rows on screen stay as they were, so the last known end state stays valid. The load-more is probably enabled in the layout to begin with, since a listener is attached; that is still worth checking, because the first full page now enables it explicitly.

An empty later page loaded nothing, so I step pageIndex back in that case. The condition is page > 0, zero rows received and pageIndex still equal to page, which is the same shape as the existing rollbacks in the refused and failure branches. This keeps the promise in the onLoadmore comment that pageIndex rests on the last page that actually loaded. It matters because the reload button calls loadData at the current pageIndex. I extend that comment to name the empty-page case and the switched-off load-more.

For feedback I add a second no_more_data toast. It fires when a later page (page > 0) turns out to be the last one. It is skipped while mPtrLayout is still refreshing, so it can never fire in the same reply as the existing toast, which requires the refreshing state. The existing block keeps its exact conditions.

With the new lines, the page 2 reply with 5 rows makes hasMore false, switches off load-more and shows the toast once, and pageIndex stays 2. Take the edge case where the total is exactly 14 rows. Page 0 returns 14, so load-more stays on. Page 1 returns 0, so hasMore is false, pageIndex drops back to 0, and the toast shows. A page 0 reply with 8 rows switches load-more off without a toast, because page is 0.

A test should feed the callback a successful page 0 reply with pageSize rows and then a load-more reply with fewer rows. It should assert that load-more is disabled afterwards and that pageIndex holds its value. A second case should check that an empty page 1 reply brings pageIndex back to 0. A third should check that a following full page 0 reply enables load-more again. The factory calls getInstance and getInstance2 are not affected.

@@ -67,6 +67,11 @@
     private int pageIndex = 0;
     private int pageSize = 14;
     /**
+     * False once a reply brought fewer than pageSize rows; load-more stays switched off until a
+     * page 0 reply is full again.
+     */
+    private boolean hasMore = true;
+    /**
      * Sent as the tab parameter on every request and never changed here.
      */
     private int tabName = 5;
@@ -202,8 +207,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request. If the network is off, the request fails,
-                // or the reply is refused, the code lowers it again, so pageIndex stays at the
-                // last page that loaded.
+                // the reply is refused, or the page comes back empty, the code lowers it again, so
+                // pageIndex stays at the last page that loaded. Once the end has been reached the
+                // layout no longer offers load-more, until a refresh brings a full first page.
                 pageIndex++;
                 loadData();
             }
@@ -348,6 +354,15 @@
                 if (page > pageIndex) {
                     // A page asked for before a refresh is not shown.
                     return;
+                }
+                // A reply shorter than pageSize is the last page: load-more is switched off until
+                // a page 0 reply is full again. An empty later page loaded nothing, so the page it
+                // asked for is stepped back, as for a refused reply.
+                int received = myorderbean.getBody() == null ? 0 : myorderbean.getBody().size();
+                hasMore = received >= pageSize;
+                mPtrLayout.setEnableLoadmore(hasMore);
+                if (page > 0 && received == 0 && pageIndex == page) {
+                    pageIndex--;
                 }
                 // Page 0 clears the old rows, points list at the new body and builds a new adapter
                 // over it.
@@ -383,6 +398,11 @@
                         }
                     }
                 }
+                // A load-more that reaches the end says so once; it is skipped while the layout is
+                // still refreshing, so it never shows together with the toast above.
+                if (page > 0 && !hasMore && !mPtrLayout.isRefreshing()) {
+                    ToastUtils.showDialogToast(OrderSixFragment.this.context, R.string.no_more_data);
+                }
                 // Visibility follows the whole list, not this page: an empty later page after
                 // earlier rows keeps the content showing.
                 if (list != null && list.size() > 0) {
